Opening the group actions sheet, and flipping its new-post switch, does more record lookups than the result needs. The user-wide settings are fetched to decide on the new-post hint even when the switch is off, although the hint is hidden then regardless. While the sheet is being built, the hint can be worked out twice, and the current user is looked up again for each record. This all runs while the user waits for the sheet or the switch to respond. Please cut the needless lookups, keeping the rows, switches, hint and delegate calls exactly as they are today.

The clearest waste is in setShowNewPostHint. Its condition is !Settings.get(User.getMe().getUserId()).getNotifyNewPost() && on, and Java evaluates that from left to right. The user and the user-wide settings are therefore fetched before on is even considered. When on is false the answer is GONE whatever the settings say, so that fetch buys nothing. These getters are probably reads of stored records, which makes them the expensive part of an otherwise trivial method, and they run on the UI thread, both during construction and on every flip of the switch.

The second waste is in setupMemberView. It works the hint out from the switch state as it stands before the group settings are applied, then applies them. If that moves the switch, the change handler works the hint out again, as the existing comment admits. The first result is thrown away in exactly that case. Separately, the constructor calls User.getMe() to load the group settings and setupView calls it again to load the member record, though both belong to the same user in the same synchronous stretch of code.

Two examples show the cost. Suppose the switch starts off and the group setting is also off. Today the early hint call fetches the user-wide settings once and gets GONE, and User.getMe() runs three times in all. Afterwards the settings are not fetched at all, User.getMe() runs once, and the hint is still GONE. Now suppose the switch starts off, the group setting is on and the user-wide setting is off. Today there are two settings fetches and four user lookups, ending in VISIBLE. Afterwards there is one settings fetch and two user lookups, still ending in VISIBLE.

For the hint itself I return early with GONE when on is false and fetch the settings only past that point. Simply swapping the two operands would save the same work, but the explicit branch makes it harder for someone to reorder the condition later without noticing the cost. I considered keeping the Settings record in a field, as is done for groupSettings, and decided against it. The user-wide value can probably change while the sheet is open, since tapping the hint exists to override it, and a held record might then give a stale answer. Reading it afresh whenever the switch is on keeps today's behaviour.

In setupMemberView I cannot just drop the early call. setChecked fires the handler only when the state really changes, so if the switch already matches the group setting nothing would set the hint, and it would keep whatever visibility the layout gives it. Instead I remember the state, apply the settings, and work the hint out directly only if the switch has not moved. If it has moved, the handler has already done so synchronously. Each path then sets the hint exactly once, including the one where the switch starts on and the setting turns it off.

For the user, I take one User in the constructor and pass it to setupView as a parameter. A parameter is enough, because the hint can be worked out much later than construction and should keep asking for the current user at that moment. setupView is private, so its signature can change freely. The generated view binding calls onNewPostNotification with and without the boolean, and neither of those methods needs to change.

One thing still has to be checked: whether Settings.get does anything besides reading, such as creating a missing record. If it does, that now happens only when the switch is on. I expect it to be a plain lookup, in which case no caller sees a difference.

A test should cover the four combinations of starting switch state and group setting, each with the user-wide setting on and off, and compare the final hint visibility: VISIBLE only when the switch ends on and the user-wide setting is off. It should also check that the user-wide settings are not fetched when the switch ends off, and are fetched once during construction when it ends on. The case where the switch does not move matters most, since there the handler stays silent.

@@ -89,8 +89,11 @@
         // Binding must come before setupView, which uses the bound fields.
         ButterKnife.bind(this, View.inflate(context, getContentLayout(), this));
         this.group = group;
-        groupSettings = GroupSettings.get(User.getMe().getUserId(), group.getGroupId());
-        setupView();
+        // Looked up once here, because the group settings and the member record belong to the same
+        // user.
+        User me = User.getMe();
+        groupSettings = GroupSettings.get(me.getUserId(), group.getGroupId());
+        setupView(me);
         // On success the switches are set from the refreshed values. setChecked fires the bound
         // change handlers only when a switch's state changes, so a delegate set by then is told of
         // that change. On failure the values already shown stay.
@@ -186,8 +189,8 @@
         }
     }
 
-    private void setupView() {
-        groupMember = GroupMember.get(User.getMe().getUserId(), group.getGroupId());
+    private void setupView(User me) {
+        groupMember = GroupMember.get(me.getUserId(), group.getGroupId());
         setupMemberView(groupMember);
         // Tracked once per construction, because setupView runs only from the constructor.
         EventUtil.trackScreen(getContext(), "EVENT_GROUP_ACTIONS_SCREEN");
@@ -204,10 +207,14 @@
         actionShareGroup.setVisibility(VISIBLE);
         actionReportGroup.setVisibility(VISIBLE);
         actionLeaveGroup.setVisibility(isMember ? VISIBLE : GONE);
-        // Uses the switch state as it is before the settings are applied. If the next step changes
-        // the switch, the change handler works the hint out again.
-        setShowNewPostHint(newPostNotificationSwitch.isChecked());
+        // If applying the settings moves the new-post switch, the change handler works the hint
+        // out. If the switch stays as it was, the handler does not fire, so the hint is worked out
+        // here. Either way it happens only once.
+        boolean wasOn = newPostNotificationSwitch.isChecked();
         setupGroupSettingsSwitches();
+        if (newPostNotificationSwitch.isChecked() == wasOn) {
+            setShowNewPostHint(wasOn);
+        }
     }
 
     private void setupGroupSettingsSwitches() {
@@ -216,10 +223,16 @@
     }
 
     private void setShowNewPostHint(boolean on) {
-        // The ! applies only to the user-wide setting. For example, user-wide off and on true
-        // gives VISIBLE. User-wide on, or on false, gives GONE.
-        int visible = !Settings.get(User.getMe().getUserId()).getNotifyNewPost() && on ? VISIBLE : GONE;
-        hintNewPostNotification.setVisibility(visible);
+        // With the switch off the hint is hidden whatever the user-wide setting is, so the setting
+        // is not looked up.
+        if (!on) {
+            hintNewPostNotification.setVisibility(GONE);
+            return;
+        }
+        // Read afresh each time rather than kept, because the user-wide setting can change while
+        // the sheet is open. User-wide off gives VISIBLE, user-wide on gives GONE.
+        boolean userWideOn = Settings.get(User.getMe().getUserId()).getNotifyNewPost();
+        hintNewPostNotification.setVisibility(userWideOn ? GONE : VISIBLE);
     }
 
     @LayoutRes
